When the watch state is torn down (state ordinal 0), the stored fallback is dropped but the "loaded" flag from the previous video survives. A fallback recorded for the next video can then win a selection before that video's own player response has reported loaded. A reset should forget both.

Mode 12 swaps the holder's payload for the stored fallback only when four things hold: the config exists, it allows fallback, coordinator.loaded is true, and fallbackOptional is present. Mode 19 is what manages those flags. On ordinal 0 it clears entries when the age check allows it and always empties fallbackOptional. On ordinal 2 it refreshes loaded from a non-null player response. Nothing ever sets loaded back to false except a later response whose T() is false. So after a teardown, loaded still reflects the previous video.

The sequence that goes wrong is this. The previous response reports T() true, so loaded is true. Ordinal 0 arrives and empties fallbackOptional, but loaded stays true. Mode 18 then records "abc" for the next video. Now a mode 12 holder with value 2 arrives under a fallback-enabled config. Today chosen becomes "abc" and chosenId is set to "abc", even though the new video has not reported loaded at all. With the reset, loaded is false at that point, so chosen is holder.payload. Only after an ordinal 2 with a response whose T() is true does the fallback win again.

I am resetting loaded in the ordinal 0 branch, next to the fallbackOptional reset, because that branch is already where per-video fallback state is forgotten. The other option is to re-check freshness inside mode 12, but that would need an extra marker tying the fallback to a particular response, which is more state than the problem calls for. I am deliberately leaving chosenId alone. It may be read elsewhere as the last choice made, and nothing here requires forgetting it.

Ordering in mode 19 does not change. The WatchEventAction is dispatched before any field is touched, so the action still sees the old loaded value. On ordinal 2, a null response still keeps the previous value, which after a reset is now false. The comment in mode 12 needs rewording so that "reported loaded" means since the last ordinal 0. A test should drive ordinal 0, then mode 18, then mode 12 with value 2, and expect holder.payload. It should then send ordinal 2 with a loaded response and expect the fallback.

@@ -187,9 +187,10 @@
                     PlayerConfig playerConfig = ProtoUtils2.configOf(ackInfo);
                     Object chosen;
                     // The stored fallback replaces the holder's payload only when the config
-                    // exists and allows fallback, the last player response reported loaded, and
-                    // mode 18 has recorded an id. For example, a null config or an empty
-                    // fallbackOptional uses holder.payload.
+                    // exists and allows fallback, a player response since the last ordinal-0
+                    // state change reported loaded, and mode 18 has recorded an id. For
+                    // example, a null config, an empty fallbackOptional, or a fallback recorded
+                    // before the new video's response has reported loaded uses holder.payload.
                     if (playerConfig != null && playerConfig.fallbackEnabled && coordinator.loaded && coordinator.fallbackOptional.isPresent()) {
                         chosen = coordinator.fallbackOptional.get();
                     } else {
@@ -240,11 +241,14 @@
                     switch (stateChange.state.ordinal()) {
                         case 0:
                             // Ordinal 0 clears entries only when the age check allows it, but
-                            // always drops the stored fallback.
+                            // always drops the stored fallback and forgets loaded, so mode 12
+                            // cannot pick a fallback for the next video on the strength of the
+                            // previous video's player response.
                             if (AgeChecker.shouldClearEntries(coordinator.ackInfo)) {
                                 coordinator.entries.clear();
                             }
                             coordinator.fallbackOptional = Optional.empty();
+                            coordinator.loaded = false;
                             return;
                         case 2:
                             PlayerResponseModel playerResponse11 = stateChange.playerResponse;
